When the dark-mode row on the appearance screen is set to follow the system, its summary shows only the follow-system label. The user cannot tell from the row whether the device setting currently means dark or light.

While the saved mode is the platform's follow-system mode, the summary should also show the current device state in brackets, using the existing on and off labels. It should be right when the screen opens, after the user picks an option, and when the device setting changes while the screen is alive. All other summaries, the list entries and the stored value must stay as they are.

The dark-mode row gets its summary in two places. `onCreatePreferences` maps the saved mode to one of three labels and assigns that label to both `summary` and `value`. `onPreferenceChange` assigns the chosen label directly through `preference.summary = selectedDarkMode`. For `MODE_NIGHT_YES` and `MODE_NIGHT_NO` the label says everything there is to say. For the follow-system case it names the policy but not its present result, so the user has to infer the result from the colours of the screen or open the system settings.

The first thing to settle is that summary and value can no longer be the same string. The entry values are the same labels as the entries, so `value` has to remain exactly one of those labels, or the list loses its selected item. The persisted string must not change for the same reason. I therefore separate the two: `darkModeLabel` keeps the existing mapping from mode to label, and `darkModeSummary` starts from that label and adds the device state only where it applies. `value` takes the label and `summary` takes the longer text.

The `else` branch of the present mapping covers every mode other than `MODE_NIGHT_YES` and `MODE_NIGHT_NO`, so the follow-system label does not prove that the mode is `MODE_NIGHT_FOLLOW_SYSTEM`. A saved `MODE_NIGHT_AUTO_BATTERY`, for instance, also gets that label, although its result depends on battery saver. Showing the device's dark setting beside it could be wrong. I therefore test the mode itself, not the label, and any other fallback mode keeps the plain label.

The next question is where to read the device state. The fragment's own `resources` are the obvious candidate, but they belong to the activity, and AppCompat overrides the night bits there when the app forces a mode. Suppose the device is light, the app is forced dark, and the user picks follow-system. At that moment the activity's configuration still reports night, so the row would claim the opposite of the truth. The application context's configuration does not normally carry that override, so `isSystemInDarkMode` reads `uiMode` from there and masks it with `UI_MODE_NIGHT_MASK`. This assumes that the application class does not force a night mode on its own resources, which still has to be checked.

The change handler needs the same text, because its assignment would otherwise put the bare label back as soon as the user picks follow-system. It already has `targetDarkMode` at that point, so it can call `darkModeSummary(targetDarkMode)`. The assignment stays inside the existing condition, before the mode is saved. When the target equals the saved mode the summary is not touched, and that is fine because the row already shows the text for that mode.

The device setting can also change while this screen is alive. If the activity is recreated, `onCreatePreferences` runs again and computes a fresh summary. If the host handles `uiMode` changes itself, no recreation takes place and the summary would go stale. Overriding `onConfigurationChanged` covers that case. It needs access to the row, so `preferenceDarkMode` becomes a `lateinit` property in the same way as `preferenceTheme`. I do not know which of the two the host does, but the override is harmless either way, since it only recomputes a string from the saved mode.

Take a saved mode of `MODE_NIGHT_FOLLOW_SYSTEM` on a device whose system setting is dark. Today both `summary` and `value` become the text of `dark_mode_follow_system`. With the new code `value` is still that text, while `summary` becomes that text followed by a space and the text of `dark_mode_on` in brackets. If the device setting is light, the bracketed part is the text of `dark_mode_off` instead.

Now take a saved mode of `MODE_NIGHT_YES` on a light device. Today summary and value are both the text of `dark_mode_on`. Under the new code `darkModeSummary` returns the label unchanged, because the mode is not `MODE_NIGHT_FOLLOW_SYSTEM`, so the row looks the same as before. A configuration change in this state recomputes the same label.

A format string in the resources would let translators choose the brackets and the word order. That needs a new resource outside this class, and the two existing labels already carry the translated words, so I join them in code. The cost is that the bracket style is the same in every language, which I accept for a short summary.

A test should pin the summary for follow-system with the application configuration in night and in non-night mode, and check that `value` equals the plain label in both. It should also cover the move from forced dark to follow-system on a light device, since that is where reading the wrong configuration would show. A last case should save `MODE_NIGHT_AUTO_BATTERY` and expect the label without brackets.

@@ -8,6 +8,7 @@
  */
 package com.zenrimex.cyvabex.ui.usercenter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.Preference
@@ -44,6 +45,10 @@
      * registration, so event handlers always find it set.
      */
     private lateinit var preferenceTheme: CustomGeneralPreference
+    /**
+     * Assigned in onCreatePreferences; kept so that onConfigurationChanged can update the summary.
+     */
+    private lateinit var preferenceDarkMode: CustomGeneralListPreference
 
     override fun getToolbarTitle(): String {
         return getString(StringIds.appearance)
@@ -62,23 +67,16 @@
             )
         }
         // dark mode
-        val preferenceDarkMode = findPreference<CustomGeneralListPreference>("appearance_dark_mode")!!
+        preferenceDarkMode = findPreference("appearance_dark_mode")!!
         preferenceDarkMode.setEntries(ValidationResIds.dark_mode_entries)
         // Entry values are the same labels as the entries, so the stored value and
         // onPreferenceChange's newValue are display strings, not mode constants.
         preferenceDarkMode.setEntryValues(ValidationResIds.dark_mode_entries)
-        val isDarkMode = DayNightUtils.getSavedDayNightMode()
-        // Maps the saved mode to a label: MODE_NIGHT_YES gives the "on" label, MODE_NIGHT_NO the
-        // "off" label, and every other mode the follow-system label.
-        val darkModeSummary = when (isDarkMode) {
-            AppCompatDelegate.MODE_NIGHT_YES -> getString(StringIds.dark_mode_on)
-            AppCompatDelegate.MODE_NIGHT_NO -> getString(StringIds.dark_mode_off)
-            else -> getString(StringIds.dark_mode_follow_system)
-        }
-        preferenceDarkMode.summary = darkModeSummary
-        // Setting the value to the same label keeps the list's selected item in step with the
-        // summary.
-        preferenceDarkMode.value = darkModeSummary
+        val savedDarkMode = DayNightUtils.getSavedDayNightMode()
+        preferenceDarkMode.summary = darkModeSummary(savedDarkMode)
+        // The value must be one of the entry values, so it takes the plain label and never the
+        // device state that the summary may carry.
+        preferenceDarkMode.value = darkModeLabel(savedDarkMode)
         preferenceDarkMode.onPreferenceChangeListener = this
         // app icon
         if (!isManufacturerAllowed()) {
@@ -98,6 +96,13 @@
         refreshThemeDot()
         refreshAppIconDot()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself instead of being recreated; the device
+        // may have switched between light and dark.
+        preferenceDarkMode.summary = darkModeSummary(DayNightUtils.getSavedDayNightMode())
     }
 
     override fun onDestroy() {
@@ -135,7 +140,7 @@
             // When the target equals the saved mode nothing is written, but true is still returned
             // so the list accepts the selection.
             if (targetDarkMode != DayNightUtils.getSavedDayNightMode()) {
-                preference.summary = selectedDarkMode
+                preference.summary = darkModeSummary(targetDarkMode)
                 DayNightUtils.saveDayNightMode(targetDarkMode)
                 // Applies the mode app-wide after it has been persisted, so the saved value and
                 // the running mode agree.
@@ -144,6 +149,41 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Maps a mode to its list label: MODE_NIGHT_YES gives the "on" label, MODE_NIGHT_NO the "off"
+     * label, and every other mode the follow-system label.
+     */
+    private fun darkModeLabel(mode: Int): String {
+        return when (mode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> getString(StringIds.dark_mode_on)
+            AppCompatDelegate.MODE_NIGHT_NO -> getString(StringIds.dark_mode_off)
+            else -> getString(StringIds.dark_mode_follow_system)
+        }
+    }
+
+    /**
+     * The label of the mode, followed by the device's current state in brackets when the mode is
+     * MODE_NIGHT_FOLLOW_SYSTEM. Other modes that share the follow-system label do not depend on
+     * the device setting alone, so they keep the plain label.
+     */
+    private fun darkModeSummary(mode: Int): String {
+        val label = darkModeLabel(mode)
+        if (mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return label
+        }
+        val systemState = getString(
+            if (isSystemInDarkMode()) StringIds.dark_mode_on else StringIds.dark_mode_off
+        )
+        return "$label ($systemState)"
+    }
+
+    private fun isSystemInDarkMode(): Boolean {
+        // The activity's configuration carries the night mode forced by AppCompatDelegate, so the
+        // device setting is read from the application context.
+        val uiMode = requireContext().applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     private fun refreshThemeDot() {
